The classic phrase grid is always three cells to a row, so on tablets and other wide windows each cell is stretched and few groups fit on screen. Show more cells per row there, keep spacing even, and leave windows narrower than 600dp at three.

The list uses a GridLayoutManager with a fixed count of 3. Items of GridPhraseAdapter take one span, and everything else takes all 3. The number 3 appears again in the item decoration, which derives the column from index % 3 and divides edgePx by 3 to share out the side spacing. Nothing here looks at the window width. In an 800dp window each grid cell therefore spans about 266dp, more than twice the 120dp it gets in a 360dp window.

I derive the column count from resources.configuration.screenWidthDp, allowing at least 150dp per column and never fewer than three columns. The configuration gives the width available to the app, so a narrow split-screen window on a tablet is treated as narrow. A fixed second count for tablets would need its own threshold and would still stretch cells on very wide windows, whereas a division scales by itself. A 411dp window gives 411 / 150 = 2, which is raised to 3, so it looks as it does today. An 800dp window goes from 3 columns to 5, at 160dp each. The first width that gains a column is 600dp, with 4.

The full-row span and the decoration must use the same count. If only the layout manager changed, headers would fill 3 of 5 spans, and the item at index 4 would be treated as column 1. With edgePx at 60, that item would get 40 left and 40 right although it sits at the right edge. With the shared count it is column 4 and gets 12 left and 60 right. Every cell then gives up 72 in total, so the cells stay equal in width. At three columns the formulas yield the same offsets as now.

The count is computed once, when the layout manager is built. Rotation picks up a new count if the activity is recreated, which is the platform default, but the manifest still has to be checked for a configChanges entry or a locked orientation. A phone in landscape can also reach 600dp and will then show more columns, which is intended. Tests should pin 3 columns at 599dp, 4 at 600dp and 5 at 800dp. They should also check that headers fill the row at each count, and that the first and last columns keep the full outer edge.

@@ -1,5 +1,6 @@
 /*
- * Shows phrase groups as one three-column grid list: a favorite-folder header and list come first,
+ * Shows phrase groups as one grid list, three columns wide or more when the window has room for
+ * them: a favorite-folder header and list come first,
  * and a classic header and list, in the form the current skin style asks for, are appended once
  * fixed groups arrive. The activity starts collecting both view-model flows before asking the
  * model to load groups. The span lookup and the item decoration both map a flat list position back
@@ -136,13 +137,15 @@
     private fun initView() = binding.run {
         concatAdapter.addAdapter(favoriteTitleAdapter)
         concatAdapter.addAdapter(favoriteAdapter)
-        // The grid has three spans. GridPhraseAdapter items take one span each, three to a row.
-        // Every other item, headers included, takes the full row.
-        val layoutManager = GridLayoutManager(this@PhraseGroup, 3)
+        // The grid has one span per 150dp of window width, but never fewer than three, so windows
+        // below 600dp get three. GridPhraseAdapter items take one span each. Every other item,
+        // headers included, takes the full row.
+        val columnCount = (resources.configuration.screenWidthDp / 150).coerceAtLeast(3)
+        val layoutManager = GridLayoutManager(this@PhraseGroup, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val (adapter) = wrappedAdapterAt(position)
-                return if (adapter is GridPhraseAdapter) 1 else 3
+                return if (adapter is GridPhraseAdapter) 1 else columnCount
             }
         }
         recyclerView.layoutManager = layoutManager
@@ -167,12 +170,13 @@
                     // 每个 item 总占宽度 = 100% / spanCount
                     // left = space - space*(index % spanCount)/spanCount
                     // right = space*(index % spanCount + 1)/spanCount
-                    val col = index % 3
-                    // Take edgePx as 60. Column 0 gets left 60 and right 20, column 1 gets 40 and
-                    // 40, and column 2 gets 20 and 60. Each cell gives up 80 in total, so the
-                    // cells stay equal in width and both outer edges get the full 60.
-                    outRect.left = edgePx - col * edgePx / 3
-                    outRect.right = (col + 1) * edgePx / 3
+                    val col = index % columnCount
+                    // Take edgePx as 60 and three columns. Column 0 gets left 60 and right 20,
+                    // column 1 gets 40 and 40, and column 2 gets 20 and 60. Each cell gives up 80
+                    // in total, so the cells stay equal in width and both outer edges get the
+                    // full 60.
+                    outRect.left = edgePx - col * edgePx / columnCount
+                    outRect.right = (col + 1) * edgePx / columnCount
                     outRect.bottom = interPx
                 } else if (adapter is PhraseAdapterV7) {
                     outRect.left = edgePx
